The paper list forgets which subject the teacher was on. Each return from another screen reloads the tabs, and the pager then jumps back to the first subject. A teacher who opens a paper under the third subject and comes back has to find their tab again after every paper. Rotating the screen has the same effect.

Pull-to-refresh has a related problem. Whether it is allowed is worked out only when the app bar moves, so switching pages leaves the setting of the previous page.

The current subject should survive reloads and recreation, and the refresh rule should follow the page on screen.

Today the screen reloads its data on every `onResume`, because `setLoading(true)` is called there. The reply goes through `onResult` to `onDataLoaded`. That method clears `fragments`, builds a new `CustomFragmentStateAdapter` and hands it to `mVpCorrectContainer.setAdapter`, then calls `mTbCorrectLayout.setupWithViewPager`. A freshly set adapter puts the pager back on its first item. Nothing in the method remembers which page was current before, so every return to this activity lands on the first subject.

The screen is a queue of papers to mark, so leaving and coming back is the normal workflow, not an edge case. Take a reply with subjects math (subject_type 1), chinese (2) and english (3). A teacher on the english tab, index 2, opens a paper and returns. Today the pager shows index 0, math. After the change the pager should show english again.

The pager index is the wrong thing to remember, because the subject list comes from the server on every reload. If the next reply is chinese (2) and english (3), index 2 no longer exists, and index 1 would be a different subject than before. I will remember the subject_type of the current page instead and look it up in the new reply. Each fragment already loads "correct/paperList?subject_type=" plus that value, so it identifies the page. In the shrunken reply, english is found at index 1 and shown there. If the remembered subject is gone altogether, `indexOf` returns -1 and I fall back to index 0, which is what happens today.

To do the lookup I keep a `subjectTypes` list beside `fragments`. It is filled in the same loop, so index i of one matches index i of the other and of the tab strip. A `selectedSubjectType` field holds the current choice. An `OnPageChangeListener` on the pager, registered in `initViews`, updates that field from `onPageSelected`. That covers swiping and also tab taps, because `setupWithViewPager` makes a tab tap drive the pager.

One ordering detail matters inside `onDataLoaded`. Setting a new adapter, especially after the pager restored its own saved state, can fire `onPageSelected` with some position. By then `subjectTypes` already holds the new list, so the listener would overwrite `selectedSubjectType` with whatever sits at that position. So I copy `selectedSubjectType` into a local `previousSubjectType` before setting the new adapter, and look that copy up at the end.

After `setupWithViewPager` I call `setCurrentItem(index, false)`. Doing it after the tab setup works, because the TabLayout's own page listener is then in place and moves the tab indicator along with the pager. I pass false for smoothScroll so the user doesn't see a scroll animation from the first page. Then I set `selectedSubjectType` explicitly to the subject at the chosen index. If the index is 0 and the pager is already there, no `onPageSelected` fires, and the field would otherwise keep a stale value. An empty subject list leaves the field null.

For rotation and process death I write `selectedSubjectType` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The first `onResume` after recreation then reloads and restores the same subject. The bundle key is only used inside this activity, not in anything the server or stored data rely on. `onCreate` is declared public here, which suggests the base class may have widened lifecycle methods. So I declare the new override public, which compiles whether the parent's version is protected or public.

The second half is pull-to-refresh. `onOffsetChanged` enables `swipeRefresh` only when `verticalOffset >= 0` and the current page's `PaperListFragment.setupViews()` returns true. That result is computed only when the app bar reports an offset. Suppose the app bar sits expanded at 0 and page 0's list is at its top, so refresh is enabled. The user swipes to page 1, whose list is scrolled down. No offset callback arrives, so refresh stays enabled even though the current page is not at its top. The reverse case can leave refresh disabled on a page that is at its top. Restoring a page programmatically after a reload has the same gap, since the current page then changes without any app-bar movement.

I will move the decision into a private `updateRefreshEnabled()` and call it from both `onOffsetChanged` and `onPageSelected`. The page listener does not receive the app-bar offset, so `onOffsetChanged` stores the latest value in `lastVerticalOffset` before recomputing. It starts at 0, which matches an app bar that starts expanded. The condition stays as it is now: offset at least 0 and `setupViews()` true enable refresh, anything else disables it. I keep the original Chinese comment on that line and the note about the cast holding.

The old guard, `fragments != null && fragments.size() > 0`, stays in the helper. I add two more checks. First, the current item must be a valid index into `fragments`. Second, the fragment must already have a view. `onPageSelected` can now fire while the pager is still before its first layout, for example when a restored index is applied right after `setAdapter`. At that point the new fragment probably has no view yet, and `setupViews()` would probably reach into list views that don't exist. Skipping the recompute in that case leaves `swipeRefresh` as it was. The next offset callback or page selection settles it once the fragment is laid out. Offset callbacks today reach `setupViews()` whenever `fragments` is not empty and the offset is at least 0. With the new check they skip only when the fragment has no view, where the call probably could not succeed anyway.

I considered posting a recompute to the pager at the end of `onDataLoaded` so the restored page is judged right away. A posted runnable can outlive `onDestroy`, and `unbinder.unbind()` clears the bound views. I prefer to rely on the listener and the app-bar callbacks, which only run while the views exist.

Other comments need updating too. The class header now says that the current subject is kept across reloads and recreation, and that page changes also recompute the refresh rule. The new field comment on `subjectTypes` mentions `fragments`, the list it runs parallel to. I keep the `initViews` ordering comment in `onCreate` true by registering the listener in `initViews`, after binding and before any reply arrives. `onFinished`, `onResult`, the summary areas and the dialog are untouched. The caller that starts this activity with an intent and a "url" extra sees no change in how it does so.

A test should pin down several cases. With subjects 1, 2, 3 and page 2 selected, a reload with the same list lands on index 2. A reload with only 2 and 3 lands on index 1. A reload without 3 lands on index 0. An empty subject list neither crashes nor keeps a stale selection. A recreated activity with a saved subject_type of 2 opens on that subject after its first load. For refresh, with the offset at 0, switching to a page whose fragment returns false from `setupViews()` disables `swipeRefresh`, and switching back to a page that returns true enables it, with no app-bar callback in between.

@@ -3,8 +3,10 @@
  * counts of unmarked and marked papers. Each resume sends a request to the URL from the intent,
  * and onResult passes the reply to onDataLoaded, which rebuilds the tabs, page fragments and
  * summary areas. Pull-to-refresh is enabled only while the app bar is fully expanded and the
- * current page's fragment returns true from setupViews(). onFinished ends the refresh once a
- * request completes.
+ * current page's fragment returns true from setupViews(); the rule is checked again whenever the
+ * pager shows another page. The subject on screen is remembered by its subject_type, so a reload
+ * or a recreated activity comes back to the same subject when the reply still contains it, and to
+ * the first page otherwise. onFinished ends the refresh once a request completes.
  */
 package com.zalsaro.activity.correct;
 
@@ -86,6 +88,22 @@
    * so the ViewPager's current index picks the fragment on screen.
    */
   private List<Fragment> fragments;
+  /**
+   * subject_type of each page, filled in the same loop as fragments so both share the pager order.
+   */
+  private List<String> subjectTypes;
+  /**
+   * subject_type of the page on screen, kept across reloads and saved with the instance state so
+   * the same subject is shown again. Null before the first reply or when there are no subjects.
+   */
+  private String selectedSubjectType;
+  /**
+   * Last offset reported by the app bar, so a page change can recompute the refresh state without
+   * waiting for the app bar to move. 0 matches the expanded state the app bar starts in.
+   */
+  private int lastVerticalOffset;
+
+  private static final String STATE_SUBJECT_TYPE = "selected_subject_type";
 
 
   private void readUrlExtra(){
@@ -95,6 +113,18 @@
   private void initViews() {
     mAppBarLayout.addOnOffsetChangedListener(this);
     fragments = new ArrayList<>();
+    subjectTypes = new ArrayList<>();
+    mVpCorrectContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Swipes and tab taps both end here, so the remembered subject always follows the screen.
+        if (position >= 0 && position < subjectTypes.size()) {
+          selectedSubjectType = subjectTypes.get(position);
+        }
+        // The app bar does not move on a page change, so the refresh rule is checked here too.
+        updateRefreshEnabled();
+      }
+    });
   }
 
   @Override
@@ -108,6 +138,10 @@
     // is read here so the first onResume can request it.
     initViews();
     readUrlExtra();
+    // The first reply after recreation goes back to the subject that was on screen before.
+    if (savedInstanceState != null) {
+      selectedSubjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE);
+    }
   }
 
   @Override
@@ -122,6 +156,12 @@
   protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBJECT_TYPE, selectedSubjectType);
   }
 
   private void initTitleBar() {
@@ -143,16 +183,37 @@
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    // The guard skips offset callbacks that arrive before the first reply has filled fragments.
-    // AppBarLayout reports 0 when fully expanded and negative values while collapsing. The cast
+    // AppBarLayout reports 0 when fully expanded and negative values while collapsing. The offset
+    // is kept so that a page change can use it as well.
+    lastVerticalOffset = verticalOffset;
+    updateRefreshEnabled();
+  }
+
+  /**
+   * Enables pull-to-refresh only while the app bar is fully expanded and the page on screen is
+   * scrolled to its top. Called on app bar movement and on every page change.
+   */
+  private void updateRefreshEnabled() {
+    // The guard skips calls that arrive before the first reply has filled fragments. The cast
     // holds because onDataLoaded adds only PaperListFragment instances.
-    if (fragments != null && fragments.size() > 0) {
-      //第一个判读是展开状态，第二个判断为列表已滑到顶部
-      if (verticalOffset >= 0 && ((PaperListFragment) fragments.get(mVpCorrectContainer.getCurrentItem())).setupViews()) {
-        swipeRefresh.setEnabled(true);
-      } else {
-        swipeRefresh.setEnabled(false);
-      }
+    if (fragments == null || fragments.isEmpty()) {
+      return;
+    }
+    int current = mVpCorrectContainer.getCurrentItem();
+    if (current < 0 || current >= fragments.size()) {
+      return;
+    }
+    Fragment currentFragment = fragments.get(current);
+    // A page selected before the pager has laid it out has no views to ask yet; the next offset
+    // callback or page change settles the state then.
+    if (currentFragment.getView() == null) {
+      return;
+    }
+    //第一个判读是展开状态，第二个判断为列表已滑到顶部
+    if (lastVerticalOffset >= 0 && ((PaperListFragment) currentFragment).setupViews()) {
+      swipeRefresh.setEnabled(true);
+    } else {
+      swipeRefresh.setEnabled(false);
     }
   }
 
@@ -194,6 +255,10 @@
     final List<JsonObject> subjects = jsonObject.getList("subjectList");
     //清除旧的Fragment
     fragments.clear();
+    // Taken before the new adapter is set, because setting it may report a page selection that
+    // would overwrite the remembered subject.
+    String previousSubjectType = selectedSubjectType;
+    subjectTypes.clear();
     // Old fragments were cleared just above, so the new adapter gets only the pages from this
     // reply.
     List<String> tabTitles = new ArrayList<>();
@@ -203,6 +268,7 @@
       fragments.add(PaperListFragment.newInstance(
               "correct/paperList?subject_type=" + subject.get("subject_type")
       ));
+      subjectTypes.add(subject.get("subject_type"));
       tabTitles.add(subject.get("title"));
     }
     CustomFragmentStateAdapter adapter = new CustomFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -210,6 +276,15 @@
     mVpCorrectContainer.setAdapter(adapter);
     // setupWithViewPager rebuilds the tab strip from the adapter and takes the titles set above.
     mTbCorrectLayout.setupWithViewPager(mVpCorrectContainer);
+    // Go back to the subject that was on screen before the reload, found by subject_type since
+    // the list may have changed. A subject missing from this reply falls back to the first page.
+    // This runs after setupWithViewPager so the tab strip follows the pager.
+    int selectedIndex = subjectTypes.indexOf(previousSubjectType);
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
+    mVpCorrectContainer.setCurrentItem(selectedIndex, false);
+    selectedSubjectType = subjectTypes.isEmpty() ? null : subjectTypes.get(selectedIndex);
 
     //初始化上部的未批改和已批改的item
     List<JsonObject> myCorrectList = jsonObject.getList("my_correct");
